Invoice items built from government-server detail lines lose figures too easily. An amount written as "1,234" is stored as 0.0, and so is a blank unit price even when the amount and quantity on the same line settle it. "NaN" is stored as it stands. Totals and item details then look wrong with no sign of why. Thousands-grouped figures should be read, non-finite ones treated as unreadable, and a single unreadable figure among amount, unit price and quantity worked out from the other two. Anything still unknown stays 0.0. Both response types must behave alike.

Both from overloads turn the amount, unitPrice and quantity of a detail line into doubles with toDoubleOrNull() ?: 0.0. That is safe against crashes, but it treats every text the parser dislikes as zero. A zero amount on an invoice line is a legitimate value, so once the row exists nobody can tell a free item from one whose figure was not understood.

The most avoidable loss is thousands grouping. toDoubleOrNull does not accept commas, so "1,234" yields null and then 0.0, although the text is perfectly clear to a reader. Whether the server groups digits in every case, or only for some sellers, still has to be checked. The builders take free text, though, and reading a well-formed grouped number costs little.

The second loss is that the three figures are handled as if they had nothing to do with each other. On an ordinary line the amount is the unit price times the quantity, so any two of them determine the third. The present code has all three texts in hand and still writes 0.0 for a blank one, throwing away something the line itself tells us.

There is also the opposite fault: toDoubleOrNull accepts "NaN" and "Infinity", and a text such as "1e999" overflows to infinity. Those values pass straight through the fallback, since they are not null. They make no sense as a price or a count and would spoil any sum they enter, so I treat them as unreadable, exactly like "abc".

Take a line with amount "1,234", unitPrice "617" and quantity "2". Today the entity gets amount 0.0, unitPrice 617.0 and quantity 2.0, which contradicts itself. With the new reading the amount is 1234.0 and the other two are unchanged. Here the derivation is not even needed, because the grouped text is read directly.

Now take amount "60", a blank unitPrice and quantity "2". Today the unit price becomes 0.0; afterwards it is 60.0 divided by 2.0, which is 30.0. If the amount is also unreadable, say "abc", then only the quantity is known. The result is 0.0, 0.0 and 2.0, the same as today, because one figure cannot settle two others.

For the grouping I want a strict pattern rather than simply deleting every comma. Blind deletion would turn "12,5" into 125.0, and that is worse than a zero because it looks believable. The pattern asks for one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. "-1,234,567.50" passes, so a negative discount line works, while "12,5" stays unreadable. The pattern can be a private constant string beside TABLE_NAME, since it belongs to the companion and to no column.

Plain numbers keep their present results. A text that does not match the grouped pattern goes to toDoubleOrNull as before, after a trim, and that parser already tolerates ordinary surrounding blanks. The trim is there so that " 1,234 " is recognised as grouped, and so that wider Unicode spaces do no harm. "35" is still 35.0.

The derivation must use only figures that were read, never ones that were themselves worked out or defaulted. So I parse all three into nullable values first and apply the 0.0 fallback last. Deriving from a defaulted zero would make a missing quantity pass for a real zero, which is the very thing I am trying to stop. Division needs care as well: an amount of 100 with quantity 0 and no unit price gives infinity, and 0 over 0 gives NaN. One finiteness check on the result sends both to the fallback, so I need no separate test for zero.

I do not correct a line where all three figures are readable but disagree. Rounding or a discount can explain such a gap, and the server's own figure is better evidence than our product. For the same reason I do not round derived values: a unit price of 100 over 3 stays a long fraction, and picking a number of decimals would be a guess about the currency. How a screen formats it is probably decided elsewhere.

The two overloads carry the same body today apart from the parameter names, and the second one's comment admits as much by calling itself a mirror. Adding these rules twice would invite drift, so I move the shared work into one private builder that takes the texts, and leave each overload to pick fields off its own detail type. An alternative is to fix the texts in the response classes, but the zero fallback lives here, and the other callers that fill an empty InvoiceItemEntity by hand should not be affected. The collector for scanned invoices, which maps body.details through from, keeps its call as it is.

Row numbers stay with detail.rowNum.toInt() in each overload, so a bad row number behaves just as it does now. I also leave the fields, the table name and the zero default alone: telling unknown from zero in the database would need a stored format change, which is a much larger step. Rows already saved with a wrong zero are not repaired; only newly built entities gain. What I can do is say in the class comment that 0.0 has two meanings, and update the builder comments, which describe the old rule.

Tests should run the same cases through both overloads: "1,234" read as 1234.0, "12,5" not read as 125.0, and each of the three figures missing in turn with the other two present. They should also pin two missing figures giving two zeros, a zero divisor giving 0.0, "NaN" treated as missing, and a line with three readable but inconsistent figures coming through untouched. That last one matters most, since it guards against someone later making the derivation too eager.

@@ -2,7 +2,8 @@
  * Defines the Room table of invoice line items, each row tied to a parent invoice by invoice
  * number through a cascading foreign key. The companion builds unsaved rows from the detail lines
  * of two government-server response bodies; the DAO in the same package then stores and queries
- * them. Category ids and the extra columns are left null by those builders.
+ * them. Category ids and the extra columns are left null by those builders. Both builders read the
+ * figures of a line by the same rules and work out a single unreadable one from the other two.
  */
 package com.zentetec.moneykeeper.database.invoice
 
@@ -31,7 +32,8 @@
 )
 /**
  * All fields are mutable with defaults, so an empty instance can be created and then filled in, as
- * the companion does.
+ * the companion does. amount, unitPrice and quantity have no mark for a missing figure: 0.0 there
+ * may be a true zero or a figure that could neither be read nor worked out.
  */
 data class InvoiceItemEntity (
     @PrimaryKey (autoGenerate = true)
@@ -88,37 +90,68 @@
         // item table
         const val TABLE_NAME = "invoice_item_table"
 
+        // digits grouped by thousands, such as "1,234" or "-1,234,567.50"; "12,5" does not match
+        private const val GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"
+
         /**
          * Maps one detail line onto a new entity with _id 0, so inserting it adds a row rather
          * than replacing one.
+         *
+         * If exactly one of amount, unitPrice and quantity is unreadable, it follows from the
+         * other two: amount "60" and quantity "2" with a blank unitPrice give a unitPrice of 30.0.
          */
         fun from (invoiceNumber: String, detail: GovCInvDetailResponseBody.Detail): InvoiceItemEntity {
+            return build(invoiceNumber, detail.rowNum.toInt(), detail.description,
+                detail.amount, detail.unitPrice, detail.quantity)
+        }
+        /**
+         * Shares its rules with the other builder, so items from both response types come out with
+         * the same shape and the same reading of their figures.
+         */
+        fun from (invNum: String, detail: GovEInvDetailResponseBody.Detail): InvoiceItemEntity {
+            return build(invNum, detail.rowNum.toInt(), detail.description,
+                detail.amount, detail.unitPrice, detail.quantity)
+        }
+
+        /**
+         * Fills the fields both response types share. Only figures that were really read are used
+         * to work out a missing one, so two unreadable figures on a line both end up as 0.0.
+         */
+        private fun build (parentInvoice: String, rowIndex: Int, name: String, amountText: String,
+                           unitPriceText: String, quantityText: String): InvoiceItemEntity {
+            val amount = parseFigure(amountText)
+            val unitPrice = parseFigure(unitPriceText)
+            val quantity = parseFigure(quantityText)
             return InvoiceItemEntity().also {
-                it.parentInvoice = invoiceNumber
-                it.name = detail.description
-                // Numeric text that fails to parse falls back to 0.0: "35" gives 35.0, while "" or
-                // "abc" give 0.0. The same rule applies to unitPrice and quantity below.
-                it.amount = detail.amount.toDoubleOrNull() ?: 0.0
-                it.rowIndex = detail.rowNum.toInt()
-                it.unitPrice = detail.unitPrice.toDoubleOrNull() ?: 0.0
-                it.quantity = detail.quantity.toDoubleOrNull() ?: 0.0
+                it.parentInvoice = parentInvoice
+                it.rowIndex = rowIndex
+                it.name = name
+                it.amount = amount ?: workOut(unitPrice, quantity) { a, b -> a * b } ?: 0.0
+                it.unitPrice = unitPrice ?: workOut(amount, quantity) { a, b -> a / b } ?: 0.0
+                it.quantity = quantity ?: workOut(amount, unitPrice) { a, b -> a / b } ?: 0.0
                 it.isRemoved = 0
             }
         }
+
         /**
-         * Mirrors the other builder field for field, so items from both response types come out
-         * with the same shape.
+         * Reads "35" as 35.0 and "1,234" as 1234.0. Gives null for text that is no number, such as
+         * "" or "abc", and for values that are not finite, such as "NaN".
          */
-        fun from (invNum: String, detail: GovEInvDetailResponseBody.Detail): InvoiceItemEntity {
-            return InvoiceItemEntity().also {
-                it.parentInvoice = invNum
-                it.name = detail.description
-                it.amount = detail.amount.toDoubleOrNull() ?: 0.0
-                it.rowIndex = detail.rowNum.toInt()
-                it.unitPrice = detail.unitPrice.toDoubleOrNull() ?: 0.0
-                it.quantity = detail.quantity.toDoubleOrNull() ?: 0.0
-                it.isRemoved = 0
-            }
+        private fun parseFigure (text: String): Double? {
+            val trimmed = text.trim()
+            val isGrouped = trimmed.matches(Regex(GROUPED_NUMBER))
+            val plain = if (isGrouped) trimmed.replace(",", "") else trimmed
+            return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Gives null when either input is missing or the result is not finite, as after a division
+         * by zero.
+         */
+        private inline fun workOut (first: Double?, second: Double?,
+                                    formula: (Double, Double) -> Double): Double? {
+            if (first == null || second == null) return null
+            return formula(first, second).takeIf { it.isFinite() }
         }
     }
 }
